Sharing a saved frame always announces the image as JPEG, whatever the file really is. When the selected path points at a PNG, WebP, GIF or BMP file, receiving apps are told it is a JPEG. Some of them may then misread the file, refuse it, or give it the wrong extension when saving. The share should report a type that matches the file's extension. Files named .jpg or .jpeg, files with no extension and files with an unknown extension should still be shared as JPEG, so nothing that works today changes.

Today onClick builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg" before it even looks at the file. Only afterwards does it create the File from paths[index], resolve the content URI through the provider roots and attach it as EXTRA_STREAM. The type therefore never depends on the file. For a frame saved as JPEG that is correct. For any other image format the intent carries a type that disagrees with the bytes behind the URI. Receivers often filter and name files by the declared type, so this mismatch is more than cosmetic.

The file already knows which image it shares. The name is right there in this.paths[this.index], so the type can be chosen from it without any extra I/O. The cause of the problem is only that the type is set before the file exists in the method, so nothing could be derived from it.

I want the fallback to stay exactly as it is. So I pull the literal "image/jpeg" into a private static final DEFAULT_MIME_TYPE next to the fields, and I use that constant wherever the new lookup cannot name a better type. Because the field is private and the three public fields and the constructor keep their signatures, the caller that builds new ShareClickListener(this, arr, position) compiles and behaves as before.

For the lookup I considered a platform extension-to-type map, but I prefer a small private static mimeTypeFor(File) with an explicit switch. It needs nothing beyond the standard library, it lists only image types that make sense for a photo frame, and it cannot suddenly return a non-image type such as text or video for an odd extension. The method takes the name with getName(), finds the last dot, and lowercases what follows with Locale.ROOT. That way ".PNG" and ".png" both match, and a default locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import. The cases are png, webp, gif and bmp; everything else, including jpg and jpeg, falls to DEFAULT_MIME_TYPE.

In onClick, the File construction moves above setType, which now calls mimeTypeFor(file). Nothing else in the method moves. The canonical path, the longest-root search, the two IllegalArgumentException messages, the URI encoding and the "Share Image" chooser title all stay as they are. I also add a line to the header comment so that it describes how the type is chosen. Without it, the comment would be silent on a behaviour that a reader of the intent now depends on.

Some edge cases. A name without any dot, such as "frame", gives lastIndexOf of -1 and so the default. A name ending in a dot, such as "frame.", has dot equal to name.length() - 1, and I treat it the same way rather than switching on an empty string. A hidden-style name like ".png" has dot at 0 and extension "png", which is reasonably reported as PNG. A name with several dots, such as "frame.v2.webp", uses only the part after the last dot, so it becomes image/webp. The extension is read from the path as given, not from the canonical path. A symlink named .jpg that points at a PNG therefore still reports JPEG, which is no worse than today.

Now some examples with values. For a path ending in "frame_3.png", the present code sets "image/jpeg". The new code finds dot before "png", matches the png case and sets "image/png", while the EXTRA_STREAM URI stays the same. For "frame_3.JPG", the present code sets "image/jpeg". The new code lowercases the extension to "jpg", finds no case for it, and also sets "image/jpeg", so every existing JPEG share is unchanged. For "frame_3.webp" the type changes from "image/jpeg" to "image/webp".

The chooser and the receiving app are the only things that see the difference. The share button in Share.java keeps creating the listener the same way. The saved frames are probably JPEG in most cases, so for most users nothing changes at all, and for the rest the declared type now matches the file.

A test should pin down mimeTypeFor: png, PNG, webp, gif and bmp map to their image types, and jpg, jpeg, an unknown extension such as txt, no extension and a trailing dot all give image/jpeg. It should also cover a multi-dot name, which takes the last extension. A test of onClick with a PNG path should check that the intent passed to the chooser carries "image/png" while the content URI is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shares one saved image through a chooser and passes it as a content URI. The URI is built from
  * the FileProvider path configuration for the authority made of the package name plus ".provider".
- * The file is mapped to the longest provider root whose path contains it.
+ * The file is mapped to the longest provider root whose path contains it. The shared type follows
+ * the file's extension; names without a known image extension are shared as JPEG.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
     public final Share share;
     public final int index;
 
+    // Type used for .jpg and .jpeg files and for any name without a recognised image extension.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public ShareClickListener(Share share, String[] paths, int index) {
         this.share = share;
         this.paths = paths;
@@ -36,8 +41,9 @@
     public final void onClick(View view) {
         Share share = this.share;
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
         File file = new File(this.paths[this.index]);
+        // The type follows the file's extension so PNG or WebP frames are not announced as JPEG.
+        intent.setType(mimeTypeFor(file));
         PathRoots strategy = FileProvider.getPathStrategy(0, share, share.getPackageName() + ".provider");
         // Map the file onto the longest configured provider root to build its content URI.
         String canonicalPath;
@@ -72,4 +78,30 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         share.startActivity(Intent.createChooser(intent, "Share Image"));
     }
+
+    /*
+     * Picks the MIME type from the file name's last extension, ignoring case. Names with no
+     * extension, a trailing dot or an extension not listed here get the default JPEG type, so
+     * frame.png gives image/png while frame.JPG and frame both give image/jpeg.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
